When a reply marks a reading as missing, the parser keeps the earlier value and says nothing. Code that uses operating time or the queue's x, y or z cannot tell a value just read from one left over from before, or never read at all. Let a caller ask a parser which of these four readings its latest reply failed to supply, counting every such reading of its mode as missing until a reply has been decoded. The sequencer pair stays outside this report. Decoded values, and when they are written, must not change.

The parser writes a reading into the owning reader only when the raw number is below a limit. For the three-byte fields the limit is 16777214, and for the two four-byte words it is 4294967294. At or above the limit the assignment is skipped and the target keeps whatever it held. That is a sensible rule for the stored value, but the fact that it was applied is lost: onData returns nothing, and the parser has only its mode and owner, neither of which changes when a reply arrives.

The consequence is clearest in the layout with two words. Suppose the first word is 4294967295 and the second is 2500. Today x stays as it was, y becomes 2.5, and nothing records that only half of the pair is fresh. With the new lines x and y end up exactly the same, but getMissingReadings returns 2, the value of QUEUE_X. In the mode that fills z, a raw 128 gives 2.0 and a result of 0, while a raw 16777215 leaves z alone and gives 8, which is QUEUE_Z.

I want this information on the parser rather than in the values. Writing a marker such as a negative number or NaN into the queue or the operating time would alter what existing code reads, and would throw away the earlier value that the present checks deliberately preserve. Adding flags to the reader's own objects would spread the feature over other classes. The parser is where the decision to skip is made, so it is the natural place to remember it.

A single boolean would be smaller, but the two words are checked independently, so it could not say whether x or y is the stale one. A small set of bits covers that and combines easily: a caller that holds parsers for several modes can join their results, because the four constants do not overlap. I keep the sequencer pair out of it and say so in the comment on the constants, because that pair is written on every decoded reply, so the idea of an earlier value being kept does not apply to it.

The direction of the bookkeeping matters. I start from every reading the mode covers and clear a bit directly after the matching assignment, instead of setting a bit whenever a check fails. That way the existing conditions and the early breaks stay as they are, and a bit can only be cleared where a value really has been written. It also gives an honest answer in two awkward cases. Before any reply the parser reports all its readings as missing, where zero would wrongly suggest that everything had arrived. And if reading the bytes throws part way, which a short reply probably causes, the readings not yet reached remain marked.

Because one parser may be handed more than one reply, onData has to reset the bits before it decodes. Otherwise a reading supplied once would look fresh for good, even after a later reply left it out. The constructor and onData need the same starting set, so a small private helper maps the mode to its readings, with any mode other than 0 or 1 falling to x and y, just as the decoding switch does by its default branch.

Existing callers are unaffected. TridonicDeviceReader builds parsers with modes 0, 1 and 2 and passes them directly to the read request; the constructor keeps its signature, and the new answer can simply be ignored. To use it, a caller has to hold on to the instance and ask after the reply has been handled. The field is a plain int with no synchronisation, so a caller on another thread needs its own hand-over.

Tests should pin the limits exactly: 16777213 clears the bit for operating time and for z, and 16777214 leaves it set, with 4294967293 and 4294967294 doing the same for each word. They should check a new parser in each mode, giving 1, 8 and 6, and both mixed cases of x and y. One more should send a complete reply followed by one with a missing reading to the same parser, and confirm that the bit returns while the earlier value stays in place.

@@ -15,13 +15,46 @@
     public final int mode;
     public final TridonicDeviceReader owner;
 
+    // Bits returned by getMissingReadings. The sequencer pair is written on every decoded reply,
+    // so it has no bit here.
+    public static final int OPERATING_TIME = 1;
+    public static final int QUEUE_X = 2;
+    public static final int QUEUE_Y = 4;
+    public static final int QUEUE_Z = 8;
+
+    private int missingReadings;
+
     public DataParser(TridonicDeviceReader driverStatusReader, int i) {
         this.mode = i;
         this.owner = driverStatusReader;
+        this.missingReadings = readingsOf(i);
+    }
+
+    /**
+     * Returns the bits of the readings that the latest reply did not supply, so that the owner
+     * still holds their earlier values. The result is 0 when all of them were written. Before the
+     * first reply, every reading of this mode counts as missing.
+     */
+    public int getMissingReadings() {
+        return this.missingReadings;
+    }
+
+    private static int readingsOf(int mode) {
+        switch (mode) {
+            case 0 :
+                return OPERATING_TIME;
+            case 1 :
+                return QUEUE_Z;
+            default :
+                return QUEUE_X | QUEUE_Y;
+        }
     }
 
     @Override
     public final void onData(byte[] data) {
+        // Each bit is cleared only once its value is written, so a reading that is skipped or
+        // never reached stays marked.
+        this.missingReadings = readingsOf(this.mode);
         switch (this.mode) {
             case 0 :
                 TridonicDeviceReader reader = this.owner;
@@ -32,6 +65,7 @@
                     // Bytes 0 to 2 are multiplied by 60; for example, 100 gives 6000. The largest
                     // value kept, 16777213, gives 1006632780, which still fits in an int.
                     reader.statusBuffer.operatingTime = ((int) longVal) * 60;
+                    this.missingReadings &= ~OPERATING_TIME;
                 }
                 int firstValue = (int) UiUtils.readUnsigned(data, 3, 1);
                 int secondValue = (int) UiUtils.readUnsigned(data, 4, 1);
@@ -52,6 +86,7 @@
                 // The raw value is scaled by 1/64; for example, 128 gives 2.0. The top two 3-byte
                 // values leave z unchanged.
                 reader.queue.z = (longVal / 64.0);
+                this.missingReadings &= ~QUEUE_Z;
                 break;
             default :
                 reader = this.owner;
@@ -63,9 +98,11 @@
                 // being set. y is in thousandths; for example, 2500 gives 2.5.
                 if (firstWord < 4294967294L) {
                     vector3.x = firstWord;
+                    this.missingReadings &= ~QUEUE_X;
                 }
                 if (secondWord >= 4294967294L) break;
                 vector3.y = (secondWord / 1000.0);
+                this.missingReadings &= ~QUEUE_Y;
         }
     }
 }
